On the device info screen, the App签名 line shows the digest of only one signing certificate. A package signed with several certificates shows just the first, and on Android 9 and later a package whose signing key was rotated shows only its oldest one, never the one in use now. Anyone copying the text to compare signatures gets an incomplete answer. The line should give the MD5 digest of every signing certificate, one per line, oldest first after a rotation. Packages with a single certificate, and the "signs is null" text, must look exactly as they do today.

The App签名 entry on this screen is computed locally: `initView` appends whatever `getSign` returns, and `getSign` hashes `signs[0]` and nothing else. The comment above that return admits it, saying that a package with several certificates shows the digest of the first one alone. For a screen that states, among other things, how the installed package is signed, that is a wrong answer rather than a simplification, because nothing in that line hints that other certificates exist.

There is a second, quieter way to lose a certificate, and it sits one step earlier. `getRawSignature` asks `PackageManager` for `GET_SIGNATURES` and returns `packageInfo.signatures`. Since Android 9 a signing key can be rotated, and for such a package the platform deliberately fills that old array with the oldest certificate only, so that existing comparisons keep working. Looping over the array in `getSign` would therefore fix the package with several signers and still miss the rotated one, whose current certificate never reaches the array at all.

So both halves have to move together. The lookup must collect every certificate the platform knows for the package, and `getSign` must hash all of them. I want to keep that split: `getRawSignature` goes on owning the package lookup and its null answers, a small private helper, `getSigningCertificates`, picks the right source from the `PackageInfo`, and `getSign` only turns certificates into text.

On Android 9 and up the source is `signingInfo`, and it has two accessors that are not interchangeable. When several signers sign the same package, `getApkContentsSigners` returns them, while `getSigningCertificateHistory` returns null. When there is one signer, the history holds the past certificates with the current one at the end, or just the single certificate if the key was never rotated. Checking `hasMultipleSigners` first is what keeps the null history from turning a validly signed package into "signs is null".

I could call `getApkContentsSigners` in every case, which is shorter. For a rotated package that gives the current certificate but drops the earlier one, so the digest people read on this line today would vanish and be replaced by another. Using the history keeps the digest shown today in first position and puts the newer ones after it. Anyone who has already noted the old value still finds it, and the missing one becomes visible.

Older Android versions have no `signingInfo`, so the version check guards both the extra flag and the field access. I keep `GET_SIGNATURES` in the request everywhere and only add `GET_SIGNING_CERTIFICATES` from Android 9 on. That way the old array is still asked for, and if the signing info is null for some reason, the helper falls back to exactly what is returned now. The module has to compile against API 28 or later for these names to exist; that is probably already the case, but it needs checking in the build settings.

Take a package with two signers whose certificates hash to digests A and B, each 32 lowercase hex characters. Under the present lines `getSign` returns A alone, 32 characters, and B appears nowhere. Under the new lines the loop appends A, then a line break, then B, which makes 65 characters, and the entry reads as the label with A behind it and B on the next line. The same package on an Android version before 9 gives the same result, since there the signatures array already carries both certificates.

Now take a package on Android 9 or later that was first signed with certificate A and later rotated to B. Today the array holds one element, so the screen shows A, which is precisely the certificate no longer in use for signing. With the history as the source, `signs` holds A and B in that order, and the line shows A followed by B. With no rotation and one signer, the history holds a single certificate, the loop never reaches its separator, and the result is the same 32 characters as now.

The separator needs some thought because the entries in this text are divided by a blank line. A single line break between digests keeps them visibly inside one entry, and the existing blank line after the value still opens the next one. A comma would also work, but two 32-character strings on one line wrap awkwardly on a phone, and they are harder to pick apart after pasting. I do not add words such as "current" next to a digest, since that would change the plain form of a value people compare character by character.

The failure cases stay put. A null or empty array still produces the literal "signs is null" through the check that precedes the loop, and I leave that text alone. If `getMessageDigest` hands back null, `initView` prints the word null behind the label today; appending the same null to a builder gives the same word, so a single certificate behaves identically there too. `getMessageDigest` itself does not need to change, because it already handles one certificate at a time.

Several comments become false and have to follow. The description at the top speaks of the package's first signing certificate, the note in `initView` says `getSign` yields a hex digest in the singular, and the description of `getRawSignature` ties its result to `GET_SIGNATURES`. Each should now say what is collected and in which order. Outside the class the effect is small: `AboutActivity` only opens this screen through `startActivity`, and a test waits for `DeviceActivity` to come to the front, and neither depends on the signature text.

For a test I would pin down the mapping rather than the device. A `PackageInfo` with one certificate must give one digest without a line break; several signers must give all their digests in the order supplied; a rotated history must give the oldest first and the current one last; a missing signing info must fall back to the old array; and an empty result must still read "signs is null". The helper methods are private, so such checks probably have to go through the text on the screen with a prepared package manager.

@@ -1,8 +1,9 @@
 /*
  * Gathers the package, version, channel, signature digests and device identifiers into one text
  * view, and copies that text to the clipboard on a long press. Most values come from the two
- * AppUtils classes. The App签名 line is computed here instead: the package's first signing
- * certificate is read through PackageManager and hashed with MD5 into lowercase hex.
+ * AppUtils classes. The App签名 line is computed here instead: every signing certificate of the
+ * package is read through PackageManager and hashed with MD5 into lowercase hex, one digest per
+ * line.
  */
 package com.mc.mine.ui.act;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mc.mine.R;
@@ -57,8 +60,9 @@
         stringBuffer.append("App版本号:").append(com.blankj.utilcode.util.AppUtils.getAppVersionName()).append("\n\n");
         stringBuffer.append("App版本码:").append(com.blankj.utilcode.util.AppUtils.getAppVersionCode()).append("\n\n");
         stringBuffer.append("App渠道号:").append(AppUtils.getChannel()).append("\n\n");
-        // getSign yields a hex digest, or the text "signs is null" when no signature could be
-        // read.
+        // getSign yields one hex digest per signing certificate, each on its own line, or the text
+        // "signs is null" when no signature could be read. Single line breaks keep the digests in
+        // one entry, since only a blank line starts the next one.
         stringBuffer.append("App签名:").append(getSign(com.blankj.utilcode.util.AppUtils.getAppPackageName())).append("\n\n");
         stringBuffer.append("App签名SHA1:").append(com.blankj.utilcode.util.AppUtils.getAppSignaturesSHA1()).append("\n\n");
         stringBuffer.append("App签名SHA256:").append(com.blankj.utilcode.util.AppUtils.getAppSignaturesSHA256()).append("\n\n");
@@ -93,8 +97,8 @@
 
     /**
      * Returns null for a null or empty package name, for a package PackageManager cannot find, or
-     * when no PackageInfo comes back; otherwise returns the signatures requested with
-     * GET_SIGNATURES.
+     * when no PackageInfo comes back; otherwise returns every signing certificate that
+     * getSigningCertificates finds in it.
      */
     private Signature[] getRawSignature(Context context, String packageName) {
         if ((packageName == null) || (packageName.length() == 0)) {
@@ -102,25 +106,64 @@
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
+        // GET_SIGNATURES stays in the request on every version, so the signatures array can still
+        // serve when there is no signing info.
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
         try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            packageInfo = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
         if (packageInfo == null) {
             return null;
         }
+        return getSigningCertificates(packageInfo);
+    }
+
+    /**
+     * Picks the certificates out of a PackageInfo. From Android 9 on, the signatures array holds
+     * only the oldest certificate of a package whose key was rotated, so the signing info is read
+     * there: all signers when there are several, otherwise the history, which runs from the oldest
+     * certificate to the current one. Older versions, and a PackageInfo without signing info, use
+     * the signatures array.
+     */
+    private Signature[] getSigningCertificates(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // The history is null for a package with several signers, so that case has to be
+                // told apart first.
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
         return packageInfo.signatures;
     }
 
+    /**
+     * Returns the MD5 digests of all signing certificates of the package, separated by single line
+     * breaks and in the order getRawSignature gives them, or "signs is null" when there are none.
+     */
     private String getSign(String packageName) {
         Signature[] signs = getRawSignature(this, packageName);
         if ((signs == null) || (signs.length == 0)) {
             return "signs is null";
         } else {
-            // Only the first signature is hashed, so a package with several certificates shows the
-            // digest of the first one alone.
-            return getMessageDigest(signs[0].toByteArray());
+            // The line break goes in front of every digest but the first, so a package with one
+            // certificate shows its bare digest.
+            StringBuffer digests = new StringBuffer();
+            for (int i = 0; i < signs.length; i++) {
+                if (i > 0) {
+                    digests.append("\n");
+                }
+                digests.append(getMessageDigest(signs[i].toByteArray()));
+            }
+            return digests.toString();
         }
     }
 
